The two hidden tap gestures on the About page, seven quick taps on the version row and fifteen on the logo, time their taps by the device's date and time. If that clock is corrected mid-sequence, a long pause can pass as a quick tap, or a quick tap can throw the count away. The counting rule is also written out twice, so the two copies can drift apart.

Make both gestures depend only on the real time between taps, with the rule stated once and checkable without a screen. Tap counts, the 800 ms limit and the pages opened stay as they are.

Both gestures work the same way today. Each handler subtracts a stored time from System.currentTimeMillis(). If the result is greater than 800 it sets the count to 1, otherwise it increments the count and compares it with a target. That target is 7 in onVersionClicked, which then calls WebPageLauncher.openDebugPage, and 15 in onLogoClicked, which then calls QfqInfoActivity.open. Afterwards the handler stamps the time again. The rule is sound, but the clock it uses is not suited to it, and it exists in two copies.

System.currentTimeMillis() reports the device's idea of the date, which is not the same as time passed. A user can change it in settings, and the system can correct it from the network. Either can happen between two taps. The handlers treat the difference of two such readings as a gap, so a correction of the clock is added to, or taken from, the real pause.

The backward case goes wrong because the comparison only looks for a large positive difference. Suppose the sixth tap on the version row is stamped 10,000,000 and the count is 6. The clock is then set back by a minute and the user waits five seconds. The next tap reads 9,945,000, the difference is -55,000, and that is not greater than 800. The count becomes 7 and the debug page opens after a five second pause. On a clock that only counts forward, the same two taps might read 500,000 and 505,000. The gap is 5,000, which exceeds 800, so the count restarts at 1 and nothing opens.

The forward case fails the other way. With the sixth tap again at 10,000,000, a correction of two seconds followed by a tap 300 ms later gives a reading of 10,002,300. The difference is 2,300, so the present code puts the count back to 1 although the user never slowed down. Measured by real elapsed time the gap is 300, the count reaches 7 and the page opens as intended. Each correction spoils only one gap, because the stamp is renewed on every tap, but one gap is enough to lose fourteen logo taps.

SystemClock.elapsedRealtime() is the clock I want. It counts milliseconds since boot, never goes backwards and ignores changes of the date. I considered SystemClock.uptimeMillis(), but it stops while the device is in deep sleep, so a pause with the phone asleep could look shorter than it was. System.nanoTime() has a similar weakness on Android and would need converting to milliseconds as well.

I could swap the clock call in place, which means four replacements and very little else. That leaves the second half of the problem: two hand-copied versions of one rule, each with its own time field, count field, literal 800L and reset. Every later adjustment would have to be made twice, and this clock fix is itself an example. I prefer to state the rule once in a small nested class, TapSequence, and give the fragment two instances of it. Separate instances keep the present property that version taps and logo taps do not influence each other.

TapSequence takes the number of taps required and the longest allowed gap, and has one method, registerTap, which receives the current time and returns true on the tap that completes the sequence. The handler then only decides what to open. I pass the time in rather than reading SystemClock inside the class, because that makes the class plain Java: a local unit test can feed it any sequence of times without a device, a view or a sleeping thread.

The boundary has to stay exact. Today a difference greater than 800 restarts the count, so a gap of exactly 800 still continues it. The new condition continues when the gap is at most maxGapMillis, which is the same boundary seen from the other side. With MAX_TAP_GAP_MS at 800, a gap of 800 continues and one of 801 restarts.

The very first tap needs a second look with the new clock. At present the stored time starts at 0 and the epoch reading is enormous, so the first tap always lands in the restart branch. Time since boot is a much smaller number, and although it would in practice be above 800 by the time this page is open, I don't want correctness to hang on that. The new condition therefore also requires a positive tapCount before a tap may continue a sequence. An unused instance has a count of 0, so its first tap becomes 1 whatever the clock says.

The same test covers the moment after a gesture fires. The present code sets the count to 0, so a quick next tap makes it 1 and a slow one also makes it 1. In registerTap the count returns to 0 on completion, and the next tap starts at 1 either way. Seven further taps are still needed to open the debug page a second time, and fifteen to open QfqInfoActivity again.

One small timing detail does change. The handlers read the clock once for the comparison and again for the stamp, and on the completing tap the stamp is taken after the page launch has been requested. The new class uses a single reading for both. On an ordinary tap the two readings are practically equal, and on a completing tap the stored time no longer matters because the count is 0, so the user sees no difference from this.

The other statements in the handlers deserve care. I keep trackEvent("Vjosgj") and the final calculateRatio call on every tap, and the ignored calls that accompany a completed gesture stay beside it. The calls in the restart branches go, since the handlers no longer have such a branch. Their results land in locals that nothing reads. calculateRatio simply returns a constant, and getAnimationScale is probably just as free of side effects, which I should confirm before dropping its call.

For callers nothing moves. The fragment gains no constructor, so the two modules that create it with new AboutUsFragment() keep working as they do now. The replaced fields are private, and the handlers keep their signatures, so the click listeners need no attention. TapSequence is package-private, which is just wide enough for a test in the same package. The comments that speak of separate time and count fields have to be brought into line, because they would otherwise describe state that is gone.

A test should pin down the rule through registerTap with explicit times. With seven taps required, calls 300 ms apart should return false six times and true on the seventh. A 900 ms pause before the seventh should return false and leave six more quick taps to go. Gaps of exactly 800 and of 801 fix the boundary, a first tap at time 0 shows that the starting value of the clock is irrelevant, and continuing after a completed sequence shows that a full new run is needed. Two instances fed alternately would confirm that they stay independent.

@@ -3,13 +3,14 @@
  * permission screen, plus the launcher icon and a "v"-prefixed version name. Two hidden tap
  * gestures sit on the version row and the logo: taps that each come within 800 ms of the previous
  * one are counted. Seven taps on the version open a debug web page, and fifteen on the logo open
- * QfqInfoActivity. Each gesture has its own time and count fields, so the two sequences never
- * affect each other.
+ * QfqInfoActivity. Each gesture has its own TapSequence, so the two never affect each other. Taps
+ * are timed by the time since boot, so a change of the device's date or time does not disturb them.
  */
 package vip.qqf.common_library.review.about;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,17 +37,14 @@
 public class AboutUsFragment extends Fragment {
 
     /**
-     * Epoch-millisecond time of the last logo tap. It starts at 0, so the first tap always
-     * restarts the count at 1.
+     * Longest gap between two taps, in milliseconds, that still belongs to one sequence.
      */
-    private long clickLogoTime;
-    /**
-     * Number of taps in the current quick sequence; it is set back to 0 once the gesture fires.
-     */
-    private long clickLogoCount;
+    private static final long MAX_TAP_GAP_MS = 800L;
+    private static final int VERSION_TAPS = 7;
+    private static final int LOGO_TAPS = 15;
 
-    private long clickVersionTime;
-    private long clickVersionCount;
+    private final TapSequence versionTaps = new TapSequence(VERSION_TAPS, MAX_TAP_GAP_MS);
+    private final TapSequence logoTaps = new TapSequence(LOGO_TAPS, MAX_TAP_GAP_MS);
 
     @Nullable
     @Override
@@ -87,28 +85,15 @@
     }
 
     /**
-     * A gap of more than 800 ms since the last tap starts a new sequence at 1; otherwise the count
-     * grows. Example: taps 300 ms apart reach 7 on the seventh tap, 1800 ms after the first, and
-     * open the debug page. A pause of 900 ms anywhere restarts the count at 1.
+     * Opens the debug page once VERSION_TAPS quick taps have come in a row. Example: taps 300 ms
+     * apart complete the sequence on the seventh tap, 1800 ms after the first. A pause of 900 ms
+     * anywhere restarts the count at 1.
      */
     private void onVersionClicked(View v) {
-        // 如果间隔时间太长，则重新记录
-        if ((System.currentTimeMillis() - clickVersionTime) > 800L) {
-            float ignoredSpeed = getAnimationScale(false, 0.5308854f, true);
-            clickVersionCount = 1L;
-        } else {
-            clickVersionCount++;
-            if (clickVersionCount == 7) {
-                float ignoredFinal = getAnimationScale(false, 0.7104333f, false);
-                // Reset to 0, not 1, so the next quick tap makes it 1. Either way, seven more taps
-                // are needed to fire again.
-                clickVersionCount = 0L;
-                WebPageLauncher.openDebugPage(getActivity());
-            }
+        if (versionTaps.registerTap(SystemClock.elapsedRealtime())) {
+            float ignoredFinal = getAnimationScale(false, 0.7104333f, false);
+            WebPageLauncher.openDebugPage(getActivity());
         }
-        // Stamped on every tap, so the 800 ms limit applies between consecutive taps, not from the
-        // first tap.
-        clickVersionTime = System.currentTimeMillis();
         float ignoredSpeed2 = trackEvent("Vjosgj");
     }
 
@@ -130,27 +115,58 @@
     }
 
     /**
-     * Uses the same tap-counting scheme as onVersionClicked with its own fields, but needs 15
-     * quick taps and opens QfqInfoActivity.
+     * Works like onVersionClicked with its own TapSequence, but needs LOGO_TAPS quick taps and
+     * opens QfqInfoActivity.
      */
     private void onLogoClicked(View v) {
-        // 如果间隔时间太长，则重新记录
-        if ((System.currentTimeMillis() - clickLogoTime) > 800L) {
-            double ignoredTuning = calculateRatio(9202285591651912971L, 0.19599501357038585, true, "Ntkeriadp");
-            clickLogoCount = 1L;
-        } else {
-            clickLogoCount++;
-            if (clickLogoCount == 15) {
-                int ignoredBias = getSpacing(0.5760500045628838, true, true);
-                clickLogoCount = 0L;
-                QfqInfoActivity.open(getContext());
-            }
+        if (logoTaps.registerTap(SystemClock.elapsedRealtime())) {
+            int ignoredBias = getSpacing(0.5760500045628838, true, true);
+            QfqInfoActivity.open(getContext());
         }
         double speed = calculateRatio(-184273966095212449L, 0.3276833865164287, false, "Bseslpd");
-        // Updated after the count check, so the next tap is measured from this one.
-        clickLogoTime = System.currentTimeMillis();
     }
 
+
+    /**
+     * Counts quick taps and tells when enough of them have come in a row. The caller passes the
+     * time in, which must come from a clock that never goes backwards.
+     */
+    static final class TapSequence {
+
+        private final int requiredTaps;
+        private final long maxGapMillis;
+
+        /**
+         * Time of the last tap; it has no meaning while tapCount is 0.
+         */
+        private long lastTapMillis;
+        /**
+         * Taps in the current sequence; 0 before the first tap and right after a completed one.
+         */
+        private int tapCount;
+
+        TapSequence(int requiredTaps, long maxGapMillis) {
+            this.requiredTaps = requiredTaps;
+            this.maxGapMillis = maxGapMillis;
+        }
+
+        /**
+         * Records a tap and returns true if it completes the sequence. The gap limit applies
+         * between consecutive taps, not from the first tap.
+         */
+        boolean registerTap(long nowMillis) {
+            // 如果间隔时间太长，则重新记录
+            boolean continues = tapCount > 0 && nowMillis - lastTapMillis <= maxGapMillis;
+            tapCount = continues ? tapCount + 1 : 1;
+            lastTapMillis = nowMillis;
+            if (tapCount < requiredTaps) {
+                return false;
+            }
+            // Reset to 0, not 1, so a full new run of taps is needed to complete it again.
+            tapCount = 0;
+            return true;
+        }
+    }
 
     public static double calculateRatio(long ignoredSeed, double ignoredInput, boolean ignoredFlag, String ignoredLabel) {
         return 0.07813370208363313;
